LoginDialog.login promises that the password field is cleared "whatever the outcome". That holds only when the delegate returns true or false. If the delegate throws, for example because the server cannot be reached, the exception leaves login() first. The typed password then stays in the open dialog. The password must be cleared in that case too, while the dialog stays open and the error still reaches the caller.

Today login() reads the LOGIN and PASSWORD fields and hands them to loginDelegate.login. It calls clear(false) in both branches of the if on the returned boolean. On true it also calls dispose(). The clearing is inside the branches, so it runs only after the delegate has returned normally. A delegate that does real work, such as contacting a server or checking an account, can throw a RuntimeException instead. In that case neither branch runs, the exception propagates out of login(), and the dialog keeps the password in its field. The comment just above says the password is cleared whatever the outcome, so the code does not do what it claims.

The direct fix is to call the delegate inside a try block and clear the password in a finally block. The result is stored in a local, and dispose() is called only when that result is true. I do not catch the exception or turn it into a false return. The delegate, or whatever probably wraps the MethodInvocation that drives the OK action, should still see the failure, and swallowing it would hide real errors. I also do not dispose on an exception. A failure should behave like a rejected login: the dialog stays open, and the login name is kept so the user can retry. Only the password goes, exactly as for a false return.

The order of events otherwise stays the same. The password is still cleared after the delegate has finished, so a delegate that writes into the fields through setPassword during login still gets overwritten, as today. dispose() still comes after the clear on success. The path without a delegate is untouched, since it returns before the try. cancel() needs nothing, because it never promised to clear fields when a delegate is set. The trailing note about when the dialog is not hidden gets "or throws" added. The Delegate.login javadoc also gets a sentence saying what a thrown exception means for the dialog, because implementers rely on that contract.

Example: the login field is "demo", the password field is "secret", and the delegate throws an IllegalStateException. Under the present lines the exception leaves login(), the password field still holds "secret", and the dialog is open. Under the new lines the same exception leaves login() and the dialog is open, but the password field holds "". With the delegate returning true, both versions leave the password field "" and dispose the dialog. With false, both leave it "" and keep the dialog open.

A test should install a delegate that throws, set login "demo" and password "z", call login(), and expect the exception. It should then swap in a delegate that records the arguments and returns false, and call login() again. The recorded login must still be "demo" and the recorded password must be "". The dialog should also still be displayable after the throwing call, confirming that a failure does not dispose it.

@@ -141,16 +141,19 @@
       String user = (String) passwordForm.getField("LOGIN");
       String password = (String) passwordForm.getField("PASSWORD");
 
-      // The password is cleared whatever the outcome, and the login is kept so the user can retry
-      // or see it next time.
-      if (loginDelegate.login(this, user, password)) {
-         clear(false);   // clears just password.
+      // The password is cleared whatever the outcome, including a delegate that throws, and the
+      // login is kept so the user can retry or see it next time.
+      boolean accepted = false;
+      try {
+         accepted = loginDelegate.login(this, user, password);
+      } finally {
+         clear(false);   // clears just password, also when the delegate fails.
+      }
+      if (accepted)
          dispose();
-      } else
-         clear(false);
 
       // Note that dialog is not hidden if loginDelegate == null, or
-      // loginDelegate.login returns false.
+      // loginDelegate.login returns false or throws.
    }
 
    /**
@@ -213,6 +216,9 @@
       /**
        * Attempts to log in with the given credentials. Returns true when
        * the dialog should be closed, false when it should stay open.
+       * If it throws, the exception reaches the caller of
+       * LoginDialog.login, the dialog stays open and the password field
+       * is cleared just as for false.
        */
       boolean login(LoginDialog context, String login, String password);
 
